The level activity's binding spreads its slot layout across bare numbers. The slot count 3 appears twice, once when sizing the include table and once when mapping the views, and a comment warns that both must be raised together. The indices 0, 1 and 2 are repeated in the static table and in the casts. The dirty bits 0x2 and -1 carry no names either. Adding a view to the level screen should mean changing one declaration, not hunting down matching literals. Behaviour and the public fields must stay exactly as they are.

This binding connects the level activity's layout to code. It has three slots: the root CoordinatorLayout, the included content_level binding and the toolbar. The static block sizes the include table with `new ViewDataBinding.IncludedLayouts(3)`. It registers the include under index 0 with a target index of 1, and it maps `R.id.toolbar` to 2. The public constructor passes the same 3 to `mapBindings`. The private constructor then reads `bindings[0]`, `bindings[1]` and `bindings[2]` and casts each one to the type it expects. Every one of those numbers is a fact about the same layout, but each is written out on its own.

The comment above the static block names the weakness itself: "adding a view means raising both". That comment is the only thing keeping the two 3s in step. Suppose the screen gains a fourth view with an id, given index 3. If someone raises the include table to 4 but leaves `mapBindings` at 3, the mapper probably allocates a three-element array and then tries to store the new view at position 3, which fails at inflation time. The same drift can happen with the indices. The toolbar's 2 in `sViewsWithIds` and the `(Toolbar) bindings[2]` cast have to agree. If they don't, the constructor's own warning applies and the cast throws ClassCastException.

The dirty flags have the same problem in a smaller form. `invalidateAll()` writes `0x2L` and the field starts at `-1`. The javadoc on the field explains that -1 only holds until the constructor's `invalidateAll()` sets 0x2. A reader has to hold both literals in mind to follow that sentence. Naming them makes the javadoc and the code say the same thing.

I considered deriving the count from the highest index, for example `TOOLBAR_INDEX + 1`. That stops being right as soon as a view is added after the toolbar, and it hides the count in an expression that looks finished. A plain named count sits right below the indices, with a comment saying it must be one past the highest index. That is the clearer rule. I also considered replacing the sparse id table or the include arrays with something computed, but those are the shapes `ViewDataBinding` expects. The casts in the constructor are also the right place for the type check. So the structure stays; only the numbers get names.

The plan is to add private constants for the three slot indices and the slot count, plus two for the dirty values: the invalidate-all bit and the value before the first invalidation. All of them are compile-time constants. Because of that, using them inside the static initializer is safe. There is no ordering question with `sIncludes` and `sViewsWithIds`, since the values are inlined. The static block, both constructors, `invalidateAll()` and the `dirtyFlags` initializer all switch to the names. I keep the constants private because no other class has a reason to index into this binding's slots.

Several comments become inaccurate and need mending. The class javadoc lists the indices as numbers, so it should point at the constants instead. The static block comment's "so adding a view means raising both" is no longer true, because there is only one count to raise. The note on the private constructor refers to "slots 1 and 2" and "index 0", and should use the slot names. The javadoc on `dirtyFlags` mentions 0x2 and should refer to the named flag.

Several things stay untouched. `dirtyFlags` remains a public long starting at -1, and `rootLayout` keeps its name and type. `sIncludes` and `sViewsWithIds` stay public static. The mapper still constructs the binding through the same two-argument constructor, and the activity still holds it as a lateinit field, so neither needs any change. The `1` passed as the third argument to the super constructor is not one of the slot numbers, so I leave it alone. `executeBindings()` resets to 0 and `hasPendingBindings()` compares against 0. Zero reads plainly as "nothing dirty", so those lines stay as they are.

Checking the values shows nothing shifts. Today `IncludedLayouts(3)` and `mapBindings(..., 3, ...)` become `IncludedLayouts(BINDING_COUNT)` and `mapBindings(..., BINDING_COUNT, ...)`, with BINDING_COUNT equal to 3. The toolbar entry maps `R.id.toolbar` to TOOLBAR_INDEX, which is 2, exactly as before. Right after construction `dirtyFlags` reads 0x2. In between it holds -1, now written as FLAG_UNINITIALISED. For a future fourth slot, a maintainer adds one index constant, raises BINDING_COUNT to 4, and uses the new index in the table and the cast. Nothing else needs touching.

A test should inflate the activity layout and confirm three things. The binding's `rootLayout` is the root view. `contentLevel` and the toolbar are non-null. `dirtyFlags` equals 0x2 right after construction and 0 after `executePendingBindings()`. That pins down the current slot wiring, so any later change to the constants that breaks the mapping fails right away rather than on a device.

@@ -12,35 +12,52 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * Index 0 is the root, 1 is the included content_level and 2 is the toolbar.
+ * The mapped bindings hold the root at {@link #ROOT_INDEX}, the included content_level at
+ * {@link #CONTENT_LEVEL_INDEX} and the toolbar at {@link #TOOLBAR_INDEX}.
  */
 public class ActivityLevelBinding extends ActivityLevelBaseBinding  {
+
+    /** Slot of the root CoordinatorLayout, which the mapper matches by its layout tag. */
+    private static final int ROOT_INDEX = 0;
+    /** Slot of the binding for the included content_level layout. */
+    private static final int CONTENT_LEVEL_INDEX = 1;
+    /** Slot of the toolbar, which the mapper matches by its id. */
+    private static final int TOOLBAR_INDEX = 2;
+    /**
+     * Number of slots, used both for the include table and for mapBindings. It must stay one past
+     * the highest index above, so a new view needs a new index and a raised count here only.
+     */
+    private static final int BINDING_COUNT = 3;
+
+    /** Dirty bit that makes the next rebind re-evaluate everything, including the include. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Value of {@link #dirtyFlags} until the constructor's first invalidateAll(). */
+    private static final long FLAG_UNINITIALISED = -1L;
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     static {
-        // Three slots, one per index. The same 3 is passed to mapBindings below, so adding a view means
-        // raising both.
-        sIncludes = new ViewDataBinding.IncludedLayouts(3);
-        sIncludes.setIncludes(0, new String[] {"content_level"},
-            new int[] {1}, new int[] {R.layout.content_level});
+        // One slot per index, sized by BINDING_COUNT, which mapBindings below uses as well.
+        sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
+        sIncludes.setIncludes(ROOT_INDEX, new String[] {"content_level"},
+            new int[] {CONTENT_LEVEL_INDEX}, new int[] {R.layout.content_level});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.toolbar, 2);
+        sViewsWithIds.put(R.id.toolbar, TOOLBAR_INDEX);
     }
     public final CoordinatorLayout rootLayout;
 
     public ActivityLevelBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
-    // bindings holds the root view at index 0 followed by the mapped child views
+    // bindings holds the root view at ROOT_INDEX followed by the mapped child views
     private ActivityLevelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 1 and 2 are cast to the include binding and the toolbar. A layout holding another
-        // type there throws ClassCastException here.
+        // The CONTENT_LEVEL_INDEX and TOOLBAR_INDEX slots are cast to the include binding and the
+        // toolbar. A layout holding another type there throws ClassCastException here.
         super(bindingComponent, root, 1
-            , (ContentLevelBaseBinding) bindings[1], (Toolbar) bindings[2]
+            , (ContentLevelBaseBinding) bindings[CONTENT_LEVEL_INDEX], (Toolbar) bindings[TOOLBAR_INDEX]
             );
-        this.rootLayout = (CoordinatorLayout) bindings[0];
+        this.rootLayout = (CoordinatorLayout) bindings[ROOT_INDEX];
         // Clears the layout tag the mapper matched on. The binding is then stored under the
         // dataBinding key.
         this.rootLayout.setTag(null);
@@ -53,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         contentLevel.invalidateAll();
         requestRebind();
@@ -80,8 +97,8 @@
     }
 
     /**
-     * Assigned after the super constructor and before the body, so it is -1 only until the
-     * constructor's invalidateAll() sets 0x2.
+     * Assigned after the super constructor and before the body, so it is FLAG_UNINITIALISED only
+     * until the constructor's invalidateAll() sets FLAG_INVALIDATE_ALL.
      */
-    public long dirtyFlags = -1;
+    public long dirtyFlags = FLAG_UNINITIALISED;
 }
